A clip request whose feature bitmask lacks the CLIP bit is supposed to be validated on its feature vectors, yet ClipPackageParam gives callers no way to supply any. Such a request therefore always counts as invalid, whatever the caller has. Please let callers hand the vectors over through setFeatureVectors, taking any List, with null clearing them. Later changes to the caller's list should not alter the request. A list holding nothing but null entries must not count as valid input, while null entries beside a real vector stay allowed and keep their positions. Requests with the CLIP bit should validate as before.

The check in hasValidInput splits on the CLIP bit. With the bit set it looks at the image through BitmapUtils.c; without it, it returns isNotEmpty(param.getFeatureVectors()). The second half is the one that cannot work. The featureVectors field is private and declared without a value, its getter simply returns it, and the setters go from setImage straight to setLabelResult. No caller has a way to put a list in, so the getter yields null and isNotEmpty answers false.

The effect is wider than a missing convenience. For a bitmask of 0, 2 or 4, the values the comment in hasValidInput itself names, the answer is false for every param that callers can build with these setters. The packager's clipPackage tests hasValidInput before going on, so a request that relies on vectors most likely ends there. The same packager also passes param.getFeatureVectors() to updateImageFeature, so vectors are clearly meant to travel in this object.

Relaxing the check would be the wrong cure. If hasValidInput accepted a param without vectors for those features, the request would go forward with nothing to work on, and the split on the CLIP bit would lose its meaning. The rule is sound in outline; what is wrong is that its input can never be provided. So the central piece is a setFeatureVectors method that follows the naming of the two existing setters.

Once a list can arrive, the strength of the check starts to matter. isNotEmpty only asks that the list is not null and has a size above zero. A list made of two null entries passes that, although it carries no vector at all. In toBundle a null entry becomes a null bundle, so such a request would be accepted and then sent with a list of two empty places. Opening the setter without closing this would trade one fault for another, which is why I treat both as a single fix.

The question is what to demand of a list with gaps. Rejecting any list that contains a null would be simple, but it contradicts toBundle, which deliberately adds a null bundle for each null entry so that positions still match featureVectors. Gaps are therefore a supported shape. Dropping the nulls in the setter would break the same promise by shifting later vectors forward. The rule that fits is that at least one entry is a real vector, and that is what a small private helper, hasUsableVector, decides.

I considered putting the stricter rule inside isNotEmpty itself. It is public and static, and the packager calls it on its own account in featureExtract, so a changed meaning would reach code that asked only about emptiness. Its name also promises no more than that. I leave its result alone, extend its comment to say that null entries count as entries, and let only the vector branch of hasValidInput use the new helper.

The setter takes a List rather than an ArrayList. The field and the getter stay ArrayList, because isNotEmpty takes that type and the packager passes the getter's result to it. Results from updateImageFeature, on the other hand, are typed as a List of vectors, so a caller who feeds earlier results back in would otherwise have to convert them first. Accepting the wider type costs one import of java.util.List and nothing else.

I also copy the list instead of keeping the caller's reference. Validation and bundling are two separate calls, and a list that is cleared or refilled between them would make the first answer untrue for the second. Copying into a new ArrayList keeps order, size and null entries as they were handed in. The copy is shallow: the vector objects themselves remain shared, and the comment on the setter says so. Passing null puts the field back to null, so a reused param can drop its vectors.

Take feature 2 and a list of a vector, a null and another vector. Under the present lines the list has nowhere to go, getFeatureVectors returns null, and hasValidInput gives false. Under the new lines the setter stores three entries, hasUsableVector stops at the first and hasValidInput gives true. toBundle then builds three entries with a null bundle in the middle, so the third vector is still at index 2.

Take feature 2 again with a list of two nulls. isNotEmpty on that list gives true, both today and afterwards, so wiring up a setter alone would let it through. With hasUsableVector the loop finds no real entry and the result is false. An empty list and a null list are false as well: the loop body never runs for the first, and the helper tests for null before looping over the second.

For a bitmask of 1 or 3 the image branch is untouched, so validation there depends on the image alone, with or without vectors set. One consequence is worth knowing: a param that holds both an image and vectors now gets its vectors written by toBundle too, since that method looks only at whether featureVectors is null. That follows its existing rule, and I keep the keys as they are. Whether updateImageFeature copes with null entries inside a mixed list still has to be checked on its side.

Tests should pin the vector branch with feature 2: no vectors, an empty list, only nulls, one real vector, and a real vector among nulls, with true for the last two alone. A bundle test should confirm the size and the position of the null entry for the mixed list. Another should change the source list after the setter call and see the param unaffected, and one should set null after a valid list and find the param invalid again. Finally, isNotEmpty on a list of nulls should still give true, so nobody tightens it by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs for a clip request, namely an image, feature vectors and a label result, and
  * flattens them into a Bundle under fixed keys. hasValidInput uses the CLIP bit of a feature
- * bitmask to pick which input must be present, and toBundle writes each part only when its check
- * passes.
+ * bitmask to pick which input must be present: an image, or a vector list with at least one real
+ * vector in it. Null entries beside a real vector are allowed, since they hold positions. toBundle
+ * writes each part only when its check passes.
  */
 package welrivia;
 
@@ -14,6 +15,7 @@
 import com.hihonor.mcs.intelligence.visionkit.utils.BitmapUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.vision.log.VisionLog;
 import gardalix.LabelResult;
@@ -25,12 +27,15 @@
 public class ClipPackageParam {
 
     private VisionImage image;
+    // Own copy of the list given to setFeatureVectors, or null when no vectors are set. Entries may
+    // be null; they mark positions without a vector.
     private ArrayList<ImageFeatureVector> featureVectors;
     private LabelResult labelResult;
 
     /**
      * Checks that the param carries the input the feature needs:
-     * an image for CLIP, otherwise feature vectors.
+     * an image for CLIP, otherwise feature vectors, of which at least one
+     * must not be null.
      *
      * @param param param
      * @param feature feature bitmask
@@ -43,17 +48,37 @@
             return false;
         }
         // The CLIP bit decides the input kind. For a bitmask of 1 or 3 the image is checked
-        // through BitmapUtils.c; for 0, 2 or 4 a non-empty vector list is required.
+        // through BitmapUtils.c; for 0, 2 or 4 a vector list with at least one real vector is
+        // required. A list of nulls only has a size but nothing to work on.
         if (ClipFeature.hasFeature(feature, ClipFeature.CLIP)) {
             return BitmapUtils.c(param.getImage());
         } else {
-            return isNotEmpty(param.getFeatureVectors());
+            return hasUsableVector(param.getFeatureVectors());
         }
     }
 
     public static boolean isNotEmpty(ArrayList<ImageFeatureVector> vectors) {
-        // Null and empty lists both count as empty.
+        // Null and empty lists both count as empty. Null entries count as entries here;
+        // hasUsableVector is the check that looks at them.
         return vectors != null && !vectors.isEmpty();
+    }
+
+    /**
+     * Checks that the list holds at least one vector that is not null.
+     *
+     * @param vectors vectors, may be null and may contain null entries
+     * @return boolean
+     */
+    private static boolean hasUsableVector(List<ImageFeatureVector> vectors) {
+        if (vectors == null) {
+            return false;
+        }
+        for (ImageFeatureVector vector : vectors) {
+            if (vector != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -78,7 +103,8 @@
                     bundleList.add(featureVector.convertToBundle());
                 } else {
                     // Null entries are kept as null bundles so positions in the list still match
-                    // featureVectors.
+                    // featureVectors. hasValidInput lets such gaps through as long as one real
+                    // vector is present.
                     bundleList.add(null);
                 }
             }
@@ -99,6 +125,11 @@
         return image;
     }
 
+    /**
+     * get the feature vectors of this request
+     *
+     * @return the list held by this param, or null when no vectors are set
+     */
     public ArrayList<ImageFeatureVector> getFeatureVectors() {
         return featureVectors;
     }
@@ -107,6 +138,20 @@
         this.image = image;
     }
 
+    /**
+     * Sets the input for features without the CLIP bit. The list is copied, so later changes to it
+     * do not reach this param; the vectors themselves are shared. Order and null entries are kept.
+     *
+     * @param featureVectors vectors, or null to clear them
+     */
+    public void setFeatureVectors(List<ImageFeatureVector> featureVectors) {
+        if (featureVectors == null) {
+            this.featureVectors = null;
+        } else {
+            this.featureVectors = new ArrayList<>(featureVectors);
+        }
+    }
+
     public void setLabelResult(LabelResult labelResult) {
         this.labelResult = labelResult;
     }
